The service-order test finds the seed order's row by letting the last matching row win, so a duplicated row goes unnoticed and a missing one fails as an unclear error. The row click's target screen is never checked, and stray extra intents would pass silently. The test should pin all of this down.

The test scans the laid-out children of `service_recyclerView` for one whose visible texts contain "C202403010001". The loop keeps overwriting `row`, so if two rows show the order number, the last one silently wins. The comment says as much. If no row matches, `row` stays null and the next line calls `visibleTexts(null)`. That probably fails with an exception that says nothing about the missing order. Because the adapter was already waited on, a list that renders the seed order twice, or drops it, is a real regression this test should name.

I want to count the matching rows and assert there is exactly one. I still keep the matching child as `row`. A message such as "rows showing C202403010001" makes a failure readable. For example, with two matching children today the loop ends with `row` set to the second one and the test carries on. With the count it fails with expected 1, actual 2. With zero matches it fails with expected 1, actual 0 instead of crashing inside `visibleTexts`. The two-line comment about "last one wins" becomes false, so it is replaced with one that states the new rule.

The second gap is near the end. After `row.performClick()` the test takes the queued intent and hands it straight to `Robolectric.buildActivity(ShoppingCardActivity.class, detail)`. It never checks that the intent actually targets `ShoppingCardActivity`. Every other click is checked for its component class, so the detail click gets the same `assertEquals` on `detail.getComponent().getClassName()`.

`getNextStartedActivity()` pops one intent per call. After the detail intent is taken, asserting that the next call returns null shows that each of the five clicks queued exactly one intent. This catches a click handler that starts two screens. It needs `assertNull`, which means a new static import from `org.junit.Assert` beside the existing ones. No existing assertion is dropped or loosened. The chat ids, the backend page URLs and the wait for "王明" on the detail screen all stay as they are.

@@ -15,6 +15,7 @@
 import static com.ixvelio.azy.AppTestSupport.visibleTexts;
 import static com.ixvelio.azy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,17 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Idling lays out the rows the loop below scans.
         shadowOf(service.getMainLooper()).idle();
-        // row stays null unless a laid-out row shows the seed order number; if several do, the
-        // last one wins.
+        // Exactly one laid-out row must show the seed order number; a missing or duplicated row
+        // fails here rather than further down.
         View row = null;
+        int matches = 0;
         for (int r = 0; r < list.getChildCount(); r++) {
-            row = visibleTexts(list.getChildAt(r)).contains("C202403010001") ? list.getChildAt(r) : row;
+            if (visibleTexts(list.getChildAt(r)).contains("C202403010001")) {
+                row = list.getChildAt(r);
+                matches++;
+            }
         }
+        assertEquals("rows showing C202403010001", 1, matches);
         assertTrue(visibleTexts(row).containsAll(List.of("王明", "已完成", "咨询医生", "检测报告", "物流信息", "提问")));
 
         // Both chat buttons use id "1", user 1, whose seed order this is.
@@ -88,6 +94,9 @@
 
         row.performClick();
         Intent detail = shadowOf(service).getNextStartedActivity();
+        assertEquals(ShoppingCardActivity.class.getName(), detail.getComponent().getClassName());
+        // Each click above queued exactly one intent; nothing further is pending.
+        assertNull(shadowOf(service).getNextStartedActivity());
         // The detail screen is built from the row's intent and waited on until the recipient name
         // appears, showing it loaded the order.
         ActivityController<ShoppingCardActivity> cart = Robolectric.buildActivity(ShoppingCardActivity.class, detail).setup();
